The tab helper in the home-screen tests returns the first fragment of the wanted type it finds and checks nothing else. If a tab click ever added a second copy of a fragment, or showed the new tab on top of the old one instead of switching, every tab test would still pass. Nothing checks that going back to a tab reuses its fragment and keeps its loaded list. The tests should fail when a tab click leaves several fragments of one type, or more than one tab shown. They should also cover switching between tabs and coming back.

Today `tab` clicks the button and walks `getFragmentManager().getFragments()`, returning the first fragment that `type.isInstance` accepts. It throws only when none is found, with the message "no " plus the type. Two things slip through. If `HomeActivity` added a fresh `MsgFragment` on every click of the message button, the manager would hold two of them. `tab` would quietly return the older one, and a test could act on a fragment the user no longer sees. If a click added the new tab without hiding the previous one, `tab` would not notice at all.

The helper is the natural place to catch both, because every tab test already goes through it. So I want `tab` to collect all matches of the type rather than stopping at the first. An empty result keeps the old "no " message, so a missing fragment reads the same as today. More than one match fails with the count and the type. For example, with two `MsgFragment` instances in the manager, the present helper returns the first one and the test carries on. The new helper stops with "2 of class …MsgFragment".

The second check is that the chosen fragment is the only tab fragment being shown. I cannot simply compare the whole fragment list with the chosen one. The manager may hold fragments that have nothing to do with the tabs; image-loading libraries, for instance, commonly attach a headless fragment to an activity. So I list the four tab types once, in a `TABS` list of `MsgFragment`, `StudentFragment`, `CommonProblemFragment` and `MineFragment`. A small `isTab` test uses that list, and `shownTabs` returns the tab fragments that are added, not hidden and not detached. `tab` then asserts that `shownTabs()` equals a single-element list holding the fragment it is about to return.

The detached case matters because of the existing view tests. `mineAndStudentsTabsTakeLateRepliesAfterTheirViewIsGone` detaches the students fragment with `view(students, false)` and only then calls `tab` for the mine tab. A detached fragment is not hidden, so a check that looked only at `isHidden` would count the students fragment as shown and break that test for no good reason. With `isDetached` in the filter, the shown tabs at that point are just the mine fragment, as the user would see.

I prefer `isAdded`, `isHidden` and `isDetached` over `isVisible`. `isVisible` also depends on the view having a window token, which under Robolectric rests on how the activity was driven through its lifecycle. That is a property of the test harness, not of the tab switching. The three flags describe exactly what the tab bar controls.

This helper check assumes that `HomeActivity` switches tabs by showing and hiding, or by replacing. Both keep at most one tab fragment in the shown state, so the assertion holds for either. Whether the fragments stay in the manager does differ, and that belongs in a test of its own rather than in the helper.

That own test goes round the bar: messages, students, common problems and mine. It then clicks mine again while it is current, and goes back through messages, students and problems to messages. Each return must give the same instance, asserted with `assertSame`, so I add that static import. At the end it counts the tab fragments in the manager and expects four. That pins down that left-behind tabs are hidden rather than removed and rebuilt. It also waits for the system notice head in the message fragment's view to read "新功能上线" again. That shows the reused fragment still shows what it loaded, just as `messagesTabShowsNoticeHeadsAndOpensNoticeList` expects on first start.

The same-instance check alone says little about what the user sees, so I add a second test for the students tab. It opens the tab and waits for the three rows that `studentsTabLocatesProvinceListsItsStudentsAndFiltersByScore` also waits for. Then it switches to the mine tab and asserts that the students fragment is hidden. When the test comes back, the same fragment must return, its view must still hold the very same `ListView` object, the adapter must still report 3 rows, and the header's left text must still read "北京". If the tab rebuilt its view on return, the `assertSame` on the list view would fail. If it reloaded and emptied the list, the count would fail.

One existing test gets a sharper line too. `messagesTabSurvivesItsViewMadeAgainAndIgnoresTheHeaderLongPress` detaches and reattaches the message fragment several times. After the final `view(msg, true)` I assert that `shownTabs()` is exactly the message fragment. A fragment brought back by attach must count as the shown tab again, not stay in some in-between state.

The header comment describes what `tab` does, so it has to change with it. It now says that the helper checks for exactly one fragment of the type and for that fragment being the only tab shown.

For imports, besides `assertSame` I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The recycled-row test spells out `java.util.List` and `java.util.ArrayList` in full. That keeps compiling with the imports in place, and I leave it alone because the task is not about it.

Edge cases. The message tab clicked while already current must not add a copy. The new cycle test covers that for the mine tab, which is clicked twice in a row. The default tab on start is probably the message tab. Its first `tab` call then clicks a button whose fragment already exists, and the single-match check covers that path too. A tab whose fragment is detached at the moment its button is clicked is not exercised. The existing tests only detach fragments through `view` and reattach them themselves.

Nothing a caller of `tab` relies on changes. It still returns the fragment of the requested type and still throws an `AssertionError` with the old message when none exists. The stricter checks only add failures in situations the tests would previously have let pass.

@@ -1,7 +1,9 @@
 /*
  * Tests of HomeActivity's four tabs (messages, students, common problems and mine), run after
  * @Before logs in and starts the home screen from the intent the login returns. tab clicks a tab
- * button and looks up the fragment of the wanted type in the fragment manager. view detaches or
+ * button and looks up the fragment of the wanted type in the fragment manager, checking that the
+ * manager holds exactly one fragment of that type and that it is the only one of the four tab
+ * fragments being shown (added, not hidden and not detached). view detaches or
  * reattaches a fragment, so its view is destroyed or rebuilt while the fragment itself stays.
  * httpDone waits until the app's OkHttp dispatcher has no running calls, so tests can check
  * replies that arrive after a view is gone.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 import io.rong.imlib.ImCloud;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +70,36 @@
         home = TestSupport.start(TestSupport.login());
     }
 
+    /** The fragment types of the four tabs, one per tab button. */
+    static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            MsgFragment.class, StudentFragment.class, CommonProblemFragment.class, MineFragment.class);
+
     <T extends Fragment> T tab(int tabId, Class<T> type) {
         click(home.findViewById(tabId));
-        // The click must have added the fragment by now; if no fragment of the type is found, the
-        // test fails with an AssertionError.
-        for (Fragment f : home.getFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type);
+        // The click must have added the fragment by now; if no fragment of the type is found, or
+        // more than one, the test fails with an AssertionError.
+        List<T> found = new ArrayList<>();
+        for (Fragment f : home.getFragmentManager().getFragments()) if (type.isInstance(f)) found.add(type.cast(f));
+        if (found.isEmpty()) throw new AssertionError("no " + type);
+        if (found.size() > 1) throw new AssertionError(found.size() + " of " + type);
+        T chosen = found.get(0);
+        // The chosen tab must also be the only tab fragment shown, so a click that puts it over
+        // the previous tab instead of switching to it is caught here.
+        assertEquals(Collections.singletonList(chosen), shownTabs());
+        return chosen;
+    }
+
+    /** The tab fragments that are added, not hidden and not detached. */
+    List<Fragment> shownTabs() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getFragmentManager().getFragments())
+            if (isTab(f) && f.isAdded() && !f.isHidden() && !f.isDetached()) shown.add(f);
+        return shown;
+    }
+
+    static boolean isTab(Fragment f) {
+        for (Class<? extends Fragment> t : TABS) if (t.isInstance(f)) return true;
+        return false;
     }
 
     static View row(ListView lv, int position) {
@@ -89,6 +121,29 @@
         // ".main.teacher.activity.NoticeListActivity" becomes "NoticeListActivity".
         assertEquals("NoticeListActivity", list.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(2, list.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEachAndShowOnlyTheChosenOne() throws Exception {
+        MsgFragment msg = tab(R.id.main_frame_tab_msg, MsgFragment.class);
+        StudentFragment students = tab(R.id.main_frame_tab_student, StudentFragment.class);
+        CommonProblemFragment problems = tab(R.id.main_frame_common_problem, CommonProblemFragment.class);
+        MineFragment mine = tab(R.id.main_frame_tab_mine, MineFragment.class);
+        // Clicking the current tab again and going round the bar once more reuses the same
+        // fragments; tab itself checks that each type is there once and is the only one shown.
+        assertSame(mine, tab(R.id.main_frame_tab_mine, MineFragment.class));
+        assertSame(msg, tab(R.id.main_frame_tab_msg, MsgFragment.class));
+        assertSame(students, tab(R.id.main_frame_tab_student, StudentFragment.class));
+        assertSame(problems, tab(R.id.main_frame_common_problem, CommonProblemFragment.class));
+        assertSame(msg, tab(R.id.main_frame_tab_msg, MsgFragment.class));
+
+        // The tabs left behind are hidden, not removed, so all four stay in the manager.
+        int tabs = 0;
+        for (Fragment f : home.getFragmentManager().getFragments()) if (isTab(f)) tabs++;
+        assertEquals(4, tabs);
+        // The reused message fragment still shows the notice heads it loaded.
+        TextView head = msg.getView().findViewById(R.id.text_xitong);
+        assertTrue(await(() -> "新功能上线".equals(head.getText().toString())));
     }
 
     @Test
@@ -157,6 +212,21 @@
     }
 
     @Test
+    public void studentsTabKeepsItsListAfterATripToAnotherTab() throws Exception {
+        StudentFragment students = tab(R.id.main_frame_tab_student, StudentFragment.class);
+        ListView lv = students.getView().findViewById(R.id.listview);
+        assertTrue(await(() -> lv.getAdapter().getCount() == 3));
+
+        tab(R.id.main_frame_tab_mine, MineFragment.class);
+        assertTrue(students.isHidden());
+        assertSame(students, tab(R.id.main_frame_tab_student, StudentFragment.class));
+        // Showing the tab again neither rebuilds its view nor empties its list.
+        assertSame(lv, students.getView().findViewById(R.id.listview));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("北京", text(students.getView(), R.id.headbar_left_text));
+    }
+
+    @Test
     public void problemsTabPagesSearchesAndOpensTheAnswer() throws Exception {
         CommonProblemFragment problems = tab(R.id.main_frame_common_problem, CommonProblemFragment.class);
         ListView lv = problems.getView().findViewById(R.id.com_problem_listview);
@@ -236,6 +306,8 @@
         // failing, and after the reattach below it loads the notice heads again.
         httpDone();
         view(msg, true);
+        // Reattached, the fragment is again the one tab being shown.
+        assertEquals(Collections.singletonList(msg), shownTabs());
         TextView sys = msg.getView().findViewById(R.id.text_xitong);
         assertTrue(await(() -> "新功能上线".equals(sys.getText().toString())));
 
